The panel's layout code spells out the same steps separately for the left and right previews, and repeats the preview column's packing in both height branches. State each once, so the two previews cannot drift apart. The resulting layout must stay exactly as it is.

In the layout pass, each preview goes through the same three steps: a StackLayout built with 1.0f, the preview added as its child, and fitToAspect called with that preview's own position.x and position.y. These steps are written out twice and split up, with the stacks built first and the fitting done further down, between the calls that fill the previews row. Someone changing how a preview is sized has to find both copies in both spots. The height check has a smaller repeat: previewColumn.pack() opens both branches, although only the choice between rightChild and bottomChild depends on the height.

I want one private helper that takes a PaintView and returns its fitted stack, called once per preview at the point where the row is filled. A loop over the two views would also remove the repetition, but it needs an array just for two items and hides the order, which matters here because the right preview leads the row. Two explicit calls keep that order readable. I leave the setPosition calls where they are, since they already share one previewSize; the helper only has to run after them, and it does.

With both positions at 170 by 170, each stack is fitted with 170 and 170 today, and the helper passes the same pair. With a line height of 20 the limit is 80: a panel 60 high gets the packed column as rightChild, and one exactly 80 high gets it as bottomChild, because the comparison is a strict less-than. Both outcomes hold before and after.

The one ordering shift that needs care is that pack() now runs before boundsHeight is read. The column probably only measures its own children, so the panel's height should not move, but that is worth confirming in ColumnLayout. A test should pin the right preview coming first in the row, and the placement just below and exactly at the limit. The helper can be static, as it uses nothing but its argument, and callers reach the previews through the same fields as before.

@@ -83,28 +83,20 @@
 		this.previewLeft.setPosition(previewSize, previewSize);
 		this.previewRight.setPosition(previewSize, previewSize);
 
-		StackLayout leftStack = new StackLayout(1.0f);
-		leftStack.addChild(this.previewLeft);
-		StackLayout rightStack = new StackLayout(1.0f);
-		rightStack.addChild(this.previewRight);
-
 		ColumnLayout previewColumn = new ColumnLayout(Dimens.gap, 0);
 		previewColumn.alignment = 0x01;
 		ExpandLayout previews = new ExpandLayout(Dimens.gap, 0);
-		rightStack.fitToAspect(this.previewRight.position.x, this.previewRight.position.y);
 		// The right preview's stack is added first, so it leads the row.
-		previews.add(rightStack);
-		leftStack.fitToAspect(this.previewLeft.position.x, this.previewLeft.position.y);
-		previews.add(leftStack);
+		previews.add(createPreviewStack(this.previewRight));
+		previews.add(createPreviewStack(this.previewLeft));
 		previews.pack();
 		previewColumn.add(new AlignLayout(previews));
+		previewColumn.pack();
 
 		// Short panels get the previews beside the picker, tall ones below it
 		if (boundsHeight < Dimens.lineHeight * 4f) {
-			previewColumn.pack();
 			pickerBorder.rightChild = previewColumn;
 		} else {
-			previewColumn.pack();
 			pickerBorder.bottomChild = previewColumn;
 		}
 
@@ -112,6 +104,14 @@
 		rootLayout.pack();
 		// Bounds are applied last, after every layout in the tree has been packed.
 		rootLayout.setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
+	}
+
+	// Reads the preview's position as its aspect ratio, so that has to be set beforehand.
+	private static StackLayout createPreviewStack(PaintView preview) {
+		StackLayout stack = new StackLayout(1.0f);
+		stack.addChild(preview);
+		stack.fitToAspect(preview.position.x, preview.position.y);
+		return stack;
 	}
 
 	@Override
